A switch row can't be shown as unavailable right now. Every bound row accepts clicks and forwards them to the toggle listener. Callers need a way to keep a row visible with its current state but greyed out and not toggleable, for example when the setting depends on another option. Enabled must stay the default, so existing rows behave as before. Provide this through `setSwitchEnabled`.

Today `bindCustomView` always attaches the item as the click listener on the whole row and sets only the text, the summary's visibility and the checked state. `onClick` decides only on whether a `toggleListener` exists, and then asks it to approve the flipped state. Nothing lets the item say that it is unavailable. A caller that wants to lock a row has two poor options. It can drop the listener, which silently ignores clicks but still looks interactive. Or it can make the listener return false every time, which still looks interactive and still invokes the listener. Neither greys the row out, so the user cannot tell why nothing happens.

I want an enabled flag on the item that defaults to true. I also want a public setter and getter so a caller can turn it off. I name them `setSwitchEnabled` and `isSwitchEnabled` rather than plain `setEnabled`. `PickerItem` probably defines its own members, and I don't want to accidentally override or clash with one whose meaning I haven't checked. The flag is applied in two places. In bind, the row, the title, the summary and the switch widget all get `setEnabled(enabled)`, so the platform's disabled styling and touch handling apply. In `onClick`, the item returns early when disabled. That covers programmatic `performClick` calls and any click that still reaches the listener.

The bind must set the enabled state in both directions every time. Holders are recycled, so a holder last used for a disabled row could otherwise come back greyed out for an enabled one. Disabling the switch widget itself also matters. Without it, a tap directly on the switch could flip the widget on its own, without `checked` or the listener ever learning of it. The checked state is untouched by disabling: a disabled row keeps showing whatever `checked` holds. The setter only stores the flag. The widgets catch up at the next bind, while clicks are refused immediately because `onClick` reads the field. The adapter code only registers the view type and constructs `SwitchHolder`, so nothing there needs to change. I also update the comment in `onClick`, which currently says that only a missing listener makes clicks ignored.

Here is an example. Take an item with `checked` false, a listener that returns true, and the flag turned off. Under the present code a click calls `onSwitchToggled(id, true)`, `checked` becomes true and the widget toggles on. Under the new code the click returns before the listener is consulted, and `checked` stays false. With the flag left at its default true, a click behaves exactly as it does now: the listener receives `!checked` and the state flips only on true.

A test should bind a disabled item and assert that the row and switch views report not enabled. It should then call `onClick` and verify that the listener is never invoked and the checked state is unchanged. Rebinding the same holder with an enabled item should restore every view to enabled.

@@ -21,6 +21,24 @@
     private boolean checked;
     private SwitchCompat switchView;
     private SwitchToggleListener toggleListener;
+    private boolean enabled = true;
+
+    /**
+     * Sets whether the item can be toggled. A disabled item is drawn greyed out, keeps its
+     * checked state and ignores clicks. The widgets pick up the change at the next bind.
+     *
+     * @param enabled false to block toggling
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return true when the item can be toggled
+     */
+    public boolean isSwitchEnabled() {
+        return enabled;
+    }
 
     @Override
     public boolean bindCustomView(RecyclerView.ViewHolder holder) {
@@ -41,6 +59,12 @@
 
         switchHolder.switchWidget.setChecked(checked);
 
+        // Set on every bind because holders are recycled between enabled and disabled items.
+        switchHolder.itemView.setEnabled(enabled);
+        switchHolder.titleView.setEnabled(enabled);
+        switchHolder.summaryView.setEnabled(enabled);
+        switchHolder.switchWidget.setEnabled(enabled);
+
         // The whole row takes the click, not only the switch.
         switchHolder.itemView.setOnClickListener(this);
 
@@ -54,8 +78,12 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener clicks are ignored. The listener gets the requested state, and the
-        // stored state and widget flip only when it returns true.
+        // Clicks are ignored when the item is disabled or has no listener. The listener gets the
+        // requested state, and the stored state and widget flip only when it returns true.
+        if (!enabled) {
+            return;
+        }
+
         if (toggleListener != null) {
             if (toggleListener.onSwitchToggled(id, !checked)) {
                 checked = !checked;
